When one of the exact registry counts in the load test fails, the output shows only two numbers, such as 59 against 58. It does not say which registry failed or which red_mod entries are there. Failures should name the registry and list its red_mod ids, so the missing or extra entry shows at once.

Today `ownIds` turns each registry's red_mod keys into a bare `long`. `theLoaderConstructsTheModAndFillsEveryRegister` then checks that number with a plain `assertEquals(expected, ownIds(...))` for eight registries. Suppose the item registry holds 58 red_mod entries instead of 59. JUnit reports only "expected: <59> but was: <58>". The failure does not name the registry, except through the line number. It also says nothing about which id went missing, and that is the one fact a maintainer needs. The comment above the counts says that adding or dropping one object means updating the number, so this kind of off-by-one failure is the expected way the test breaks.

I keep `ownIds` as it is, because its comment describes the filter and it stays the single place that counts. I add a small helper that takes the expected count, the registry and a short label. It calls `ownIds` and asserts with JUnit's `Supplier<String>` message overload. The message states the label, the expected and found counts, and the sorted red_mod keys as strings. The supplier runs only on failure, so a passing run never builds the list. I considered printing the keys unconditionally, but that adds noise to every passing run. Changing `ownIds` to return a list would also work, but it would widen a change that is only about diagnostics.

The listing repeats the same `m_135827_().equals("red_mod")` filter that `ownIds` uses, so the count and the list always agree. I sort the keys so the message is stable between runs and easy to compare against the mod's registration code. `Collectors` is the only new import. The `assertEquals(long, long, Supplier)` overload takes the int literal unchanged. Each count stays exactly as strict as before: the values 9, 59, 9, 4, 4, 2, 5 and 6 carry over unchanged, and only the failure text gets richer.

For the 58-item example, the new failure begins "items: expected 59 red_mod entries but found 58: [red_mod:...]", followed by the 58 keys, and JUnit then appends its usual expected/actual part. When every count matches, behaviour is identical to today's test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.redmod.init.RedModModItems;
 import net.mcreator.redmod.init.RedModModTabs;
@@ -38,19 +39,30 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("red_mod")).count();
 	}
 
+	/**
+	 * Asserts the exact number of red_mod keys in the registry. On a mismatch the message names the
+	 * kind and lists the red_mod keys actually present, sorted, so the missing or extra one shows.
+	 */
+	private static void assertOwnIds(int expected, ForgeRegistry<?> registry, String kind) {
+		long count = ownIds(registry);
+		assertEquals(expected, count, () -> kind + ": expected " + expected + " red_mod entries but found " + count
+				+ ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("red_mod"))
+						.map(Object::toString).sorted().collect(Collectors.toList()));
+	}
+
 	@Test
 	void theLoaderConstructsTheModAndFillsEveryRegister() {
 		assertInstanceOf(RedModMod.class, LOADER.mod);
 		// These counts are exact, so registering one more or one fewer object of a kind means
 		// updating its number here.
-		assertEquals(9, ownIds(ForgeRegistries.BLOCKS));
-		assertEquals(59, ownIds(ForgeRegistries.ITEMS));
-		assertEquals(9, ownIds(ForgeRegistries.ENTITIES));
-		assertEquals(4, ownIds(ForgeRegistries.FLUIDS));
-		assertEquals(4, ownIds(ForgeRegistries.FEATURES));
-		assertEquals(2, ownIds(ForgeRegistries.BIOMES));
-		assertEquals(5, ownIds(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(6, ownIds(ForgeRegistries.TREE_DECORATOR_TYPES));
+		assertOwnIds(9, ForgeRegistries.BLOCKS, "blocks");
+		assertOwnIds(59, ForgeRegistries.ITEMS, "items");
+		assertOwnIds(9, ForgeRegistries.ENTITIES, "entities");
+		assertOwnIds(4, ForgeRegistries.FLUIDS, "fluids");
+		assertOwnIds(4, ForgeRegistries.FEATURES, "features");
+		assertOwnIds(2, ForgeRegistries.BIOMES, "biomes");
+		assertOwnIds(5, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertOwnIds(6, ForgeRegistries.TREE_DECORATOR_TYPES, "tree decorator types");
 	}
 
 	@Test
